This density always sends sp conversions through its font scale converter, whatever the font scale is. There is no way to say that small font scales should simply scale linearly and only larger ones should use the converter's curve. Callers need a way to build one with a threshold: below it, conversions divide or multiply by the font scale, and at or above it, the converter is used. Objects built the way they are today must behave exactly as before. Since the threshold changes conversion results, equality, hashing and the text description should take it into account.

Today `toSp` always packs `converter.convertDpToSp(f)` with the Sp unit bits, and `toDp` always returns `converter.convertSpToDp(TextUnit.rawValue(l))` once it has checked that the unit is Sp. `fontScale` is stored, reported by `getFontScale` and included in equality, but it never affects a conversion. The converter decides everything at every scale. Any caller that wants linear behaviour at small scales has to swap in a different converter object. There is no way to express "curve only from this scale upward".

I want a fourth value, `nonLinearThreshold`. When `fontScale` is strictly below it, both directions scale linearly by `fontScale`. Otherwise the converter is used as now. The existing three-argument constructor stays and delegates with a threshold of 0f. The factory in the app builds the object with exactly those three arguments, so every instance it makes keeps today's behaviour. That holds because a positive font scale is never strictly below 0.

I will write the decision as `!(fontScale < nonLinearThreshold)` in one private helper, `usesConverter`, rather than `fontScale >= nonLinearThreshold`. The two forms differ only when a NaN is involved. If `fontScale` were NaN, the `>=` form would quietly switch a default-constructed object from the converter to the linear path. The negated `<` keeps it on the converter, just as today. A NaN threshold makes no sense as a setting, so the new constructor rejects it with an `IllegalArgumentException` rather than storing a value that would make the comparison meaningless.

The linear path has to be a true inverse pair. `toSp` turns a dp value into sp, so below the threshold it packs `f / fontScale`. `toDp` unpacks the raw float and returns `raw * fontScale`. The existing comment in `toDp` says the raw float goes to the converter unscaled, matching how `toSp` builds the value. That stays true for the converter branch, and I extend the comment to say the linear branch multiplies to undo the division.

The unit check at the top of `toDp` stays in front of both branches, and its message is unchanged. An Em or Unspecified value still throws "Only Sp can convert to Px" whatever the threshold is. I read `TextUnit.rawValue(l)` once into a local before branching. `unitOf` is still called exactly as before.

A worked example: density 2, fontScale 0.85, threshold 1.0, and `toSp(14f)`. Under the present lines the result is whatever `convertDpToSp(14f)` returns, packed as Sp. Under the new lines 0.85 is below 1.0, so the packed value is 14 / 0.85, about 16.47, and `toDp` on that result gives back 16.47 × 0.85 = 14. With fontScale 1.3 and the same threshold, 1.3 is not below 1.0, so both directions still go through the converter and the numbers match today's. With the default threshold of 0 and fontScale 0.85, the converter is used, exactly as now.

Because the threshold changes conversion results, two objects with different thresholds must not compare equal. `equals` gains a `Float.compare` on `nonLinearThreshold`, in the same style as the density and font scale checks. It goes after the converter check, so the existing order of comparisons is kept. The header comment currently says equality and hashing include all three fields. It becomes four, and it also describes the threshold, so it does not go stale.

For `hashCode` I keep the present computation intact up to `converter.hashCode() + combined`. I then fold the threshold in with a plain multiply-by-31 and `Float.hashCode`. This keeps the existing pieces, including the remark that the converter must be non-null because its `hashCode` is called directly. It also relies only on the standard library, rather than reusing the mixer with an ordering I would be guessing at. Hash values do change for every instance, including default ones. Nothing should persist these hashes, and equality stays consistent with them: equal objects have equal thresholds and therefore equal hashes. `toString` gains `, nonLinearThreshold=` before the closing parenthesis. This is a visible change in the description text, and the task asks for it.

I considered making the threshold a static setting, or deriving it from the converter. Either would hide the policy from `equals`. A static setting would also make two otherwise identical objects convert differently depending on global state. A plain final field matches how `density` and `fontScale` are already exposed as public finals. I also considered the old pattern of passing a linear converter. It cannot express a threshold at all, because the choice must depend on `fontScale`, and the factory picks one converter up front.

Tests should pin down several things. A three-argument instance converts exactly as before at scales below and above 1. With a threshold of 1.0 and fontScale 0.85, `toSp(14f)` packs about 16.47 and `toDp` of that gives 14. At fontScale equal to the threshold, the converter is used, since the comparison is strict. A NaN threshold throws `IllegalArgumentException`. An Em-unit input to `toDp` still throws the same `IllegalStateException`. Two instances that differ only in threshold are not equal, and equal instances share a hash.

@@ -1,7 +1,9 @@
 /*
- * Holds a density, a font scale and a ScaleConverter, and uses the converter rather than the plain
- * font scale for sp conversion. toSp converts a value and packs the result as an Sp TextUnit, and
- * toDp unpacks such a value and converts it back. Equality and hashing include all three fields.
+ * Holds a density, a font scale, a ScaleConverter and a non-linear threshold. When the font scale
+ * is not below the threshold, the converter rather than the plain font scale is used for sp
+ * conversion; below it, the font scale is applied linearly. toSp converts a value and packs the
+ * result as an Sp TextUnit, and toDp unpacks such a value and converts it back. Equality and
+ * hashing include all four fields.
  */
 package density;
 
@@ -18,17 +20,36 @@
     public final float density;
     public final float fontScale;
     public final ScaleConverter converter;
+    /**
+     * Font scales strictly below this value bypass the converter and scale linearly. The default of
+     * 0 keeps the converter in use for every positive font scale.
+     */
+    public final float nonLinearThreshold;
 
     public DensityWithConverter(float density, float fontScale, ScaleConverter converter) {
+        this(density, fontScale, converter, 0f);
+    }
+
+    public DensityWithConverter(float density, float fontScale, ScaleConverter converter, float nonLinearThreshold) {
+        if (Float.isNaN(nonLinearThreshold)) {
+            throw new IllegalArgumentException("nonLinearThreshold must not be NaN");
+        }
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+        this.nonLinearThreshold = nonLinearThreshold;
+    }
+
+    // Written as a negated "<" so a NaN font scale keeps using the converter, as before.
+    private boolean usesConverter() {
+        return !(fontScale < nonLinearThreshold);
     }
 
     @Override
     public final long toSp(float f) {
         // Packs the converted value with the Sp unit type
-        return h2.a_2.N(converter.convertDpToSp(f), 4294967296L);
+        float sp = usesConverter() ? converter.convertDpToSp(f) : f / fontScale;
+        return h2.a_2.N(sp, 4294967296L);
     }
 
     @Override
@@ -55,6 +76,9 @@
         if (!Intrinsics.areEqual(converter, other.converter)) {
             return false;
         }
+        if (Float.compare(nonLinearThreshold, other.nonLinearThreshold) != 0) {
+            return false;
+        }
         return true;
     }
 
@@ -66,8 +90,13 @@
             throw new IllegalStateException("Only Sp can convert to Px");
         }
         // The raw float is passed to the converter unscaled, matching how toSp builds the packed
-        // value.
-        return converter.convertSpToDp(TextUnit.rawValue(l));
+        // value. Below the threshold it is multiplied by the font scale instead, undoing the
+        // division done by toSp.
+        float raw = TextUnit.rawValue(l);
+        if (!usesConverter()) {
+            return raw * fontScale;
+        }
+        return converter.convertSpToDp(raw);
     }
 
     @Override
@@ -76,7 +105,8 @@
         int combined = app.hashing.HashMixer.mixFloat(fontScale, result, 31);
         // converter must be non-null, because its hashCode is called directly here, while equals
         // tolerates null through Intrinsics.areEqual.
-        return converter.hashCode() + combined;
+        int withConverter = converter.hashCode() + combined;
+        return withConverter * 31 + Float.hashCode(nonLinearThreshold);
     }
 
     @Override
@@ -86,6 +116,7 @@
 
     @Override
     public final String toString() {
-        return "DensityWithConverter(density=" + density + ", fontScale=" + fontScale + ", converter=" + converter + ")";
+        return "DensityWithConverter(density=" + density + ", fontScale=" + fontScale + ", converter=" + converter
+                + ", nonLinearThreshold=" + nonLinearThreshold + ")";
     }
 }
